The test file's header promises that `inflate` attaches the root to a parent only when asked, but the suite checks only the attaching half. A binding that attached its root even when given `false`, or that dropped the parent entirely, would still pass. The tests should pin down both halves. With `false`, the root must stay detached yet still get the parent's layout params. With `true`, it must be attached exactly once.

Today `inflateAttachesToTheParentWhenAsked` makes a `FrameLayout`. It inflates `ItemWidgetMediumSizedBinding` into it with `attachToParent` set to true, and asserts that the root's parent is that frame. Nothing calls the three-argument `inflate` with false, and nothing checks that the root stays unattached when it should. So the "only when asked" part of the file's promise is untested.

A binding that ignores the flag and always calls `parent.addView(root)` would satisfy the existing test. So would one that forwards true to the inflater. A binding that passes null instead of the parent would lose the parent-derived layout params without any failure. The same test also doesn't show that the root lands in the parent once and as its only child.

I want one new test for the detached case, next to the existing one. It passes false with a real parent and checks two things. The root's `getParent()` must be null. The root's layout params must be `FrameLayout.LayoutParams`, which shows the parent was still handed to the inflater to build them. I pass false for both item bindings against the same frame, then assert the frame has zero children, which catches a stray `addView` from either. I also check that the one-argument overload, here `CustomDialogBinding.inflate(inflater)`, leaves its root without a parent, since that overload has no parent to attach to.

In the existing test I add a check that the frame holds exactly one child and that it is the binding's root. This sharpens the assertion without loosening it. I'd rather write a separate test than fold the false case into the existing method, because its name says it covers attaching, and a failure should point at the half that broke.

The root of the medium item layout already gets its layout params from a `FrameLayout` in the attach path, since the current test inflates through it. So the false path should build the same params without throwing. The new assertions need `assertNull` and `assertTrue`, imported statically like the assertions already there.

Take a binding whose inflate always attaches. Under the present tests it passes. Under the new test, `medium.getRoot().getParent()` returns the frame instead of null and the test fails, and the child count would be 2 instead of 0. A correct binding gives null parents, `FrameLayout.LayoutParams` on the medium root, and a child count of 0 after both false calls. In the attach test it gives a count of 1, with child 0 being `item.getRoot()`.

@@ -6,8 +6,10 @@
 package app.widget.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -51,9 +53,26 @@
     @Test
     public void inflateAttachesToTheParentWhenAsked() {
         FrameLayout parent = new FrameLayout(app);
-        // Passing true attaches the inflated root to the given parent.
+        // Passing true attaches the inflated root to the given parent, exactly once.
         ItemWidgetMediumSizedBinding item = ItemWidgetMediumSizedBinding.inflate(inflater, parent, true);
         assertSame(parent, item.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(item.getRoot(), parent.getChildAt(0));
+    }
+
+    @Test
+    public void inflateLeavesTheRootDetachedUnlessAsked() {
+        FrameLayout parent = new FrameLayout(app);
+        // Passing false still lets the parent shape the root's layout params, but must not attach
+        // the root to it.
+        ItemWidgetMediumSizedBinding medium = ItemWidgetMediumSizedBinding.inflate(inflater, parent, false);
+        assertNull(medium.getRoot().getParent());
+        assertTrue(medium.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        ItemWidgetBigSizedBinding big = ItemWidgetBigSizedBinding.inflate(inflater, parent, false);
+        assertNull(big.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        // The one-argument overload has no parent at all, so the root stays on its own.
+        assertNull(CustomDialogBinding.inflate(inflater).getRoot().getParent());
     }
 
     /** Binds the layout with the view of the given id taken out, and expects that id named. */
